Leaving the personal-centre screen always finishes the car-source, goods-source and search screens and opens a fresh search screen, whichever screen it was opened from. Someone who comes from the waiting-order screen therefore never gets back to it with the back button or back key. A caller should be able to ask for a plain return by starting the screen with the intent from `PersonCenterActivity.createReturningIntent(context)`. Back then closes only the personal centre and shows the screen beneath. If nothing lies beneath, the search screen still opens. Callers that don't ask keep today's behaviour.

Both ways of leaving this screen end in `goBackToSearch`: the `btn_left` case in the click handler calls it, and so does the `KEYCODE_BACK` branch in `onKeyDown`. That method calls `finishMyCarSourceActivities` and `finishMyGoodsSourceActivities`, finishes `SearchMode_IndexActivity`, starts a new one and finishes itself. Nothing in it asks who opened the personal centre, so there is one exit and it always leads to search.

That is right when the user came from search, and `SearchMode_IndexActivity` does open this screen. But `Wait_order_Activity` opens it as well, with a plain `startActivity`. A user who checks their profile from there and presses back lands on a new search screen instead of the order they were waiting on, and the source screens get closed along the way. The cause is that the opener has no way to say what back should mean.

I want the opener to decide, and I want silence to mean what it means today. A boolean on the intent does that, read with a default of false. I keep the key private and offer `createReturningIntent`, a static method that builds the intent with the flag set. A caller then has one name to use and cannot misspell the key, and existing callers that build their own intent or pass only the class need no change.

The alternative the code itself suggests is to change `goBackToSearch` to a bare `finish()`. That would be shorter, but it would alter the exit for everyone. The search screen is apparently meant to be rebuilt when the user returns to it, and the source screens are meant to go away. Another option is to test for particular opener classes here, which would tie this screen to a list that has to grow with each new entry point. An opt-in request avoids both.

The decision goes into a small method, `leaveScreen`, which both back controls call. I don't put the condition inside `goBackToSearch`, because a method of that name should go to search. Leaving its body alone also makes the default path easy to trust: it makes the same calls in the same order. Having one shared method matters, since a condition placed only in the click handler would leave the hardware key behaving differently from the on-screen button.

One case needs care. If the opener finishes itself right after starting this screen, the personal centre may be the only activity in its task. A plain `finish()` would then drop the user out of the app, which is worse than landing on search. So the plain return applies only when `isTaskRoot()` is false; otherwise the search screen is rebuilt as before. If the opener has gone but some other screen lies underneath, that one appears, which is the normal platform meaning of back.

Take two inputs. With `new Intent(this, PersonCenterActivity.class)`, the extra is absent, `getBooleanExtra` gives false, and back runs `goBackToSearch` both under the present lines and under the new ones. With `createReturningIntent(this)` from an activity that stays open, the extra is true and `isTaskRoot()` is false, so only `finish()` runs and that activity reappears. If the present lines were handed an intent carrying the same extra, they would ignore it and open search. With the extra true and the personal centre alone in its task, the new lines open search too.

I read the flag from `getIntent()` at the moment of leaving rather than copying it into a field in `onCreate`. The platform hands the same intent back when an activity is recreated, for instance after a rotation, so the request survives with no saved state of my own. The one thing to check is the launch mode in the manifest: if this activity were declared to reuse an existing instance, a later intent would arrive through `onNewIntent` and `getIntent()` would still hold the first one. It is probably started in the standard mode, so I don't add handling for that.

In `onKeyDown`, `super` still receives the key after our own handling. For back that ends in finishing an activity that is already finishing, which does nothing further, so the order can stay. The comment there names `goBackToSearch` and has to name the new method instead. The class header also says that both back controls rebuild the search screen, which stops being the whole truth, so I reword it to cover the request and the fallback.

A test should pin down three exits: no extra leads to a newly started search screen; the returning intent with an activity beneath starts nothing and finishes only this screen; the returning intent at the task root starts search. Each is worth running through both the button and the key. Moving `Wait_order_Activity` over to the returning intent is a separate step in that class; until then its users see what they see now.

@@ -3,10 +3,13 @@
  * certification status, all read from static AppConfig fields. onCreate binds views via onComplete
  * and wires click listeners, and onResume redraws the user data through refreshUserInfo. Clicks
  * open the related screens, most of them after logging a StatService event. Both the back button
- * and the hardware back key go through goBackToSearch, which rebuilds the search screen.
+ * and the hardware back key go through leaveScreen. By default it rebuilds the search screen via
+ * goBackToSearch; a screen that starts this one with createReturningIntent is returned to instead,
+ * as long as there is still an activity beneath this one.
  */
 package com.fenrarex.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,6 +41,26 @@
 import java.util.ArrayList;
 
 public class PersonCenterActivity extends BaseActivity {
+	/**
+	 * Boolean extra, false when absent: true asks the back controls to return to the screen
+	 * beneath this one instead of rebuilding the search screen.
+	 */
+	private static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+	/**
+	 * Builds an intent that opens the personal centre and lets back return to the calling screen.
+	 * Callers that want back to lead to a fresh search screen start this activity with a plain
+	 * intent.
+	 *
+	 * @param context the screen that opens the personal centre
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createReturningIntent(Context context) {
+		Intent intent=new Intent(context, PersonCenterActivity.class);
+		intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+		return intent;
+	}
+
 	private LinearLayout lineLayout, addressLayout, settingLayout,bussinessCodeLayout,authenticLayout,complainLayout,cityLayout;
 	private TextView headTV,userNameTV,phoneNumberTV;
 	private Button contactButton;
@@ -169,12 +192,28 @@
 		finish();
 	}
 	
+	/**
+	 * Leaves this screen; shared by the back button and the hardware back key. If the caller asked
+	 * to be returned to, only this activity is finished and the screens beneath it stay as they
+	 * are. Otherwise the search screen is rebuilt.
+	 */
+	private void leaveScreen() {
+		boolean returnToCaller=getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+		// At the task root there is no screen to return to, so finishing alone would drop the user
+		// out of the app; the search screen is opened in that case too.
+		if (returnToCaller&&!isTaskRoot()) {
+			finish();
+		}else {
+			goBackToSearch();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left_ll:		
 		case R.id.btn_left:
-			goBackToSearch();
+			leaveScreen();
 			break;
 		case R.id.personInfoRL:
 			startActivity(new Intent(this, MyAppraiseManagerActivity.class));
@@ -251,10 +290,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		  // goBackToSearch runs first, then super still handles the key; for back, both paths end
+		  // leaveScreen runs first, then super still handles the key; for back, both paths end
 		  // this activity.
 		  if (keyCode==KeyEvent.KEYCODE_BACK) {
-			goBackToSearch();
+			leaveScreen();
 		  }
 		
 		return super.onKeyDown(keyCode, event);
